The permission helpers only know how to ask. When the user denies location or call access and ticks "don't ask again", the request calls return at once with a denial and no dialog, and callers cannot tell this apart from an ordinary "no". The screens then have nothing useful to offer. I want the utility to also help with the answer: say whether a permission result means granted, say whether a permission is denied for good, and take the user to this app's system settings page, where such a permission can still be turned on.

Today the class covers one half of the runtime permission flow. checkLocationPermissions and checkCallPermission return true when the permission is already held. Otherwise they start a request through ActivityCompat.requestPermissions or fragment.requestPermissions and return false. The header comment says the answer arrives later in the caller's permission result callback under the matching AppConstants request code, but nothing here helps the caller read that answer. Every screen has to check grantResults itself and has no way to see the state the platform calls "never ask again".

That state is the real gap. Once the user has denied a permission with the "don't ask again" box ticked, every later call to checkLocationPermissions still returns false and calls requestPermissions. The system delivers PERMISSION_DENIED straight to the callback without showing anything. From the user's side the button does nothing. The only way out is the app's details page in the system settings, and nothing in the program can currently send the user there. HomeActivity calls checkLocationPermissions, and InRideBaseFragment calls checkCallPermission with itself as the fragment, so both flows can end up in this dead end.

The platform does not report this state directly. The usual test has two parts: the permission is still denied, and shouldShowRequestPermissionRationale returns false. The rationale call returns true after an ordinary denial and false after "don't ask again". It also returns false before the permission has ever been requested, which is why the test is only reliable inside the result callback, after a denial. I will write that limit into the Javadoc rather than try to track "has asked before" in stored preferences. Keeping that state would add persistence the class does not have today, and it can go stale when the user changes the permission in settings.

For location I add locationPermissionIsPermanentlyDenied(Activity). It reuses locationPermissionsAreGranted for the "still denied" half and ActivityCompat.shouldShowRequestPermissionRationale for the other half, with the same ACCESS_FINE_LOCATION permission the class already requests. For the call permission the request goes through the fragment, so the rationale question should go through the fragment as well. The support Fragment has its own shouldShowRequestPermissionRationale. callPermissionIsPermanentlyDenied therefore takes the same Context and Fragment pair as checkCallPermission and reuses permissionsAreDenied with sCallPermissions for the first half. That keeps the two call methods symmetric, so the fragment can call both with identical arguments.

Reading the callback result also deserves a helper, because the edge case is easy to miss. When a request is interrupted, for example by a configuration change while the dialog is up, onRequestPermissionsResult can arrive with an empty grantResults array. A naive check of grantResults[0] would throw there. permissionResultIsGranted(int[]) returns false for an empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED. Taking the array rather than a request code keeps the helper independent of which permission was asked for. It would have been tempting to fold this into permissionsAreDenied, but that method queries the live permission state by name through checkSelfPermission and is private. Reading a delivered result is a different question, so it gets its own method.

The last piece is openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. The method only opens the page. Deciding to show an explanation first, and checking the permission again when the screen resumes, stays with the caller. This utility has no UI of its own, and a dialog built here would have to guess at strings and styles.

Two examples. Take grantResults of {0}, PERMISSION_GRANTED being 0. The new helper returns true. For {-1}, which is PERMISSION_DENIED, or for an empty array, it returns false. Now take a user who denied location with "don't ask again" ticked. Today checkLocationPermissions returns false and fires a request that comes back denied with no dialog, and the caller has nothing more to go on. With the new lines, locationPermissionIsPermanentlyDenied in that callback sees the permission still denied and no rationale to show, so it returns true. The caller can then offer openAppSettings. After an ordinary denial the rationale call returns true, so the method returns false and the caller can simply ask again later.

Nothing existing changes behaviour. checkLocationPermissions, checkSelfPermission, locationPermissionsAreGranted, checkLocationServices and checkCallPermission keep their signatures and results, so the current calls in HomeActivity, LocationTrackerActivity and InRideBaseFragment compile and act as before. The additions need three new imports from the Android framework the file already builds against: Intent, Uri and Settings. The header comment gets a sentence saying the class now also helps read the answer and send the user to settings, so it no longer describes only the request side.

Tests should pin down the result helper directly: an empty array gives false, a single granted entry gives true, a single denied entry gives false, and a mixed array gives false. The two permanently-denied methods depend on the framework, so they need a test that can fake checkSelfPermission and the rationale answer. That test should cover all four combinations and assert true only for "denied and no rationale". A granted permission must return false whatever the rationale answer is. For openAppSettings, a test should check that the intent carries the details-settings action and this package's Uri, and that the new-task flag is added only for a non-Activity context.

One thing to check while wiring it up: the callers probably compare the request code in onRequestPermissionsResult before acting. They should only consult the permanently-denied helpers for the matching AppConstants code, and only after permissionResultIsGranted has returned false. That order keeps the "never asked yet" false positive out of the picture.

@@ -3,15 +3,20 @@
  * location provider is on. checkLocationPermissions and checkCallPermission return true only when
  * the permission is already held. Otherwise they start a request and return false, and the answer
  * arrives later in the caller's permission result callback under the matching AppConstants request
- * code.
+ * code. In that callback permissionResultIsGranted reads the result, the PermanentlyDenied checks
+ * tell whether the system will no longer show the dialog, and openAppSettings opens the app's
+ * settings page where such a permission can still be granted.
  */
 package com.prisavan.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -65,6 +70,35 @@
         ActivityCompat.requestPermissions(activity, permissions, AppConstants.REQUEST_CODE_LOCATION_PERMISSIONS);
     }
 
+    /**
+     * Meant for the REQUEST_CODE_LOCATION_PERMISSIONS result callback after a denial. Returns true
+     * when the permission is still denied and the system will not show the dialog again, so a new
+     * checkLocationPermissions call would be answered with a denial without asking. Before the
+     * first request the system also reports no rationale, so do not call this earlier.
+     */
+    public static boolean locationPermissionIsPermanentlyDenied(Activity activity) {
+        return !locationPermissionsAreGranted(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns true only when the
+     * array is not empty and every entry is PERMISSION_GRANTED. An empty array means the request
+     * was interrupted, for example by a configuration change, and counts as not granted.
+     */
+    public static boolean permissionResultIsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Stops at the first permission that is not denied
     private static boolean permissionsAreDenied(Context context, String[] permissions) {
         // An empty array leaves this false, so it counts as not denied.
@@ -88,4 +122,27 @@
         }
         return true;
     }
+
+    /**
+     * Meant for the fragment's REQUEST_CODE_CALL_PHONE_PERMISSIONS result callback after a denial.
+     * Asks the fragment, which made the request, whether a rationale may still be shown. Returns
+     * true when the permission is denied and the dialog will not appear again.
+     */
+    public static boolean callPermissionIsPermanentlyDenied(Context context, Fragment fragment) {
+        return permissionsAreDenied(context, sCallPermissions)
+                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant a
+     * permanently denied permission. The caller should check the permission again on resume.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
